The folder row forgets the user's choice whenever its screen is recreated, for example on rotation or when the system restores the app. The selected folder ids and the suggested folder live only in the view instance, so the new row starts with an empty selection and no suggestion, and a form can be submitted without the folder the user picked. The row should come back with the same selection and suggestion. It should also show the folder names it showed before straight away, even if the folder list is slow or fails to load.

The row holds its whole state in plain fields. mSelectedFolderIds starts as an empty ArrayList, mIsSuggestedSelected starts as false and mSuggestedFolder starts unset. Nothing hands those values to Android's view state mechanism, so when the hosting screen is torn down and built again, the new instance begins from those initial values and the old ones are lost with the old view.

This matters because the row is more than a label. The account screens read the choice back through getSelectedFolders, and the receipt screen asks isIsSuggestedSelected and then builds a new folder from getSuggestedFolder. After a recreation those getters answer as if the user had never chosen anything, unless the host happens to set the values again. A wrong title would be cosmetic, but an empty selection changes what gets submitted.

Take a user who has picked the folders with ids 3 and 1, named A and C, and then rotates the device. Today the new row returns an empty list from getSelectedFolders, and its title no longer says "A, C". With the change, the saved state carries [3, 1] and the text "A, C". The new row returns [3, 1] and shows "A, C" before any folder list has arrived.

The suggestion case is similar. Suppose nothing is selected and the suggested folder is "Travel". Today getSuggestedFolder returns null on the recreated row. With the change it returns "Travel" again, mIsSuggestedSelected is true because the suggestion is not null, and the title is set to "Travel" while the row is being restored. The receipt screen can then still create the suggested folder.

The alternative is to let each host save the ids and the suggestion in its own bundle and push them back. Several screens use this row, so each would repeat the same bookkeeping, and any new one could forget it. The view already owns the values and exposes them, so overriding onSaveInstanceState and onRestoreInstanceState puts the responsibility where the data is and leaves every public signature as it is.

Restoring only the ids is not enough for the title. The names come from a fetch, and the failure branch deliberately leaves the current text alone. On a fresh view, the current text is whatever the layout starts with, so a failed request would leave the row holding the right ids under the wrong label. I therefore save the displayed title too, and the existing rule that a failure keeps the text then works in our favour.

To know the displayed title I record it in setFolderTitleText, where the row writes its text, in a small mTitle field. Reading it back from the TextView would also work, but it would turn a CharSequence into a String and would depend on the view being inflated, which is not the case in the layout editor. The field also distinguishes a title that was never set, which stays null, and restoring skips null so that the layout's own text is not blanked.

The saved title should not be used blindly, though. If no ids are selected, the text is the suggestion or the localized placeholder, and neither needs the folder list. A language change is one of the events that recreates a screen, and replaying a saved placeholder would show it in the old language until a fetch succeeds. So with an empty selection I call updateFolderTitle, which builds the text from the restored suggestion or the new instance's placeholder. The saved title is used only when there are ids whose names still have to be looked up.

After that, restoring calls updateSelectedFolders, just as setSelectedFolders does. The folder list may have changed while the screen was away, for instance through a rename, and a successful fetch corrects the saved text. This can mean one request more than the row makes at construction, but setSelectedFolders already has that cost. Relying on the construction fetch alone would be fragile, since it might have completed before the ids were restored.

The list needs some care. setSelectedFolders keeps the caller's own list, and a saved state object may be handed back directly without passing through a Parcel. If the state held the same reference, a later change by the caller would alter what was saved. I copy the ids while saving. As a consequence, getSelectedFolders returns a different list object with equal contents after a restore, which is worth stating on the getter. The hosts pass the ids on or read the first one, so equal contents should be sufficient for them.

The suggested flag does not need a slot of its own. A suggestion counts as set when the string is not null, so the restored flag follows from the string and the two cannot disagree. I assign the two fields directly and do not go through setSuggestedFolder, because that setter probably writes the title immediately and would briefly put the suggestion over the names of selected folders.

Ordering with the hosts needs checking. Android restores view state after the view has been created, so values a host sets during creation are replaced by the saved ones, which is the intent. Values set later, such as a result from the folder picker or account details that arrive asynchronously, still win. The account screen probably reloads its details after a recreation and would then overwrite an unsaved choice. That would be the host's decision and would remain as it is now.

Android saves state only for views that have an id, so a row declared without one behaves as before. The hosts most likely look the row up by id, so they should benefit without changes, but the layouts deserve a quick look. The super state is wrapped and passed back up, and a state of another type goes straight to the superclass, which keeps the framework's own handling intact.

Tests should save from one row and restore into another with a stubbed provider. With ids [3, 1] and a provider that fails, the ids and the title "A, C" must survive; with one that succeeds and has renamed A, the new name must appear. With no ids and the suggestion "Travel", isIsSuggestedSelected must be true. One test should write the state through a Parcel, including a null suggestion and a null title, since rotation alone may never exercise that path. Another should change the caller's list after saving and check that the restored ids do not follow.

@@ -3,7 +3,9 @@
  * neither applies. Construction injects a FolderDataProvider, inflates the row and starts an
  * asynchronous fetch of all folders; when the list arrives, the selected ids are matched against
  * it to build the title. setSelectedFolders and setSuggestedFolder change the state the title is
- * built from, and showPopup opens a full-screen popup below the row.
+ * built from, and showPopup opens a full-screen popup below the row. The selected ids, the
+ * suggestion and the shown title are part of the view's saved state, so they survive when the
+ * hosting screen is recreated.
  */
 package com.priverio.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +55,11 @@
     private String mNoFolderSelectedString = "";
     private String mSuggestedFolder;
     private boolean mIsSuggestedSelected = false;
+    /**
+     * The text last passed to setFolderTitleText, kept so that it can be saved with the view. Null
+     * until a title has been set.
+     */
+    private String mTitle;
 
     private List<String> mSelectedFolderIds = new ArrayList<>();
     private List<SBFolder> mFolderList = new ArrayList<>();
@@ -89,6 +98,10 @@
         updateSelectedFolders();
     }
 
+    /**
+     * Returns the list given to setSelectedFolders, or an equal copy of it once the row has been
+     * restored from its saved state.
+     */
     public List<String> getSelectedFolders() {
         return mSelectedFolderIds;
     }
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The title changes only when the fetch succeeds; on failure the current text stays.
+     * The title changes only when the fetch succeeds; on failure the current text stays. After a
+     * restore with selected ids, that text is the saved title.
      */
     public void updateSelectedFolders() {
         mFolderDataProvider.getFolders(new DataProviderCallback<SBFolderList>() {
@@ -138,6 +152,7 @@
     }
 
     public void setFolderTitleText(String text) {
+        mTitle = text;
         mFolder.setText(text);
     }
 
@@ -203,4 +218,92 @@
     public String getSuggestedFolder() {
         return mSuggestedFolder;
     }
+
+    /**
+     * Android calls this only for a row that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, because the caller that passed the list in may still change it.
+        state.selectedFolderIds = new ArrayList<>(mSelectedFolderIds);
+        state.suggestedFolder = mSuggestedFolder;
+        state.title = mTitle;
+        return state;
+    }
+
+    /**
+     * Replaces the current selection and suggestion with the saved ones, shows a title for them at
+     * once and then refetches the folders to bring the names up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mSelectedFolderIds = savedState.selectedFolderIds;
+        mSuggestedFolder = savedState.suggestedFolder;
+        mIsSuggestedSelected = mSuggestedFolder != null;
+
+        if (mSelectedFolderIds.isEmpty()) {
+            // The suggestion and the placeholder need no folder list, and building the title anew
+            // gives the placeholder in the current language.
+            updateFolderTitle();
+        } else if (savedState.title != null) {
+            // The names are unknown until the fetch succeeds, so the saved ones stand in for them.
+            setFolderTitleText(savedState.title);
+        }
+
+        updateSelectedFolders();
+    }
+
+    /**
+     * What the row needs to show the same choice again after its screen has been recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        List<String> selectedFolderIds;
+        String suggestedFolder;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            selectedFolderIds = source.createStringArrayList();
+            suggestedFolder = source.readString();
+            title = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedFolderIds);
+            out.writeString(suggestedFolder);
+            out.writeString(title);
+        }
+    }
 }
